When the user's context changes, the campaign check in TaskRunner gives up on every remaining campaign as soon as one fails. If the lookup of a single cached campaign key throws, no campaign is shown at all, even those already looked up. If checking or showing one campaign throws, the campaigns after it are never considered.

One bad campaign should cost only itself. Its failure should still be logged at level 1, and the other campaigns should go on in the same order and under the same conditions as today. No failure may escape the task.

Opcode 10 works in stages. It looks up an entity for each cached campaign key, and later walks the entities that list contexts and shows a campaign when `ContextMatcher.matches` returns false and `canDisplay` agrees. The only error handling is one `catch (e: Throwable)` around all of it. That catch keeps errors from leaving `run`, but by the time it executes, control has already left whichever loop was active, so the remaining work is lost.

The loss is worst in the lookup stage. Take three cached keys, A, B and C, where `repository.find` throws for B. Today A is already in `entities`, but the exception jumps to the outer catch, which logs once, and the display loop never starts. Neither A nor C can be shown, although nothing is wrong with them. With the failure caught at the lookup itself, B yields null, the existing null check leaves it out, and A and C go on to the later stages.

The display loop has the same weakness on a smaller scale. Suppose two entities reach it, neither matches the current contexts, both have a cached campaign, and `CampaignDisplay.show` throws for the first. At present the second is never compared with the contexts, let alone displayed. Once each pass has its own try, the first failure is logged and the second entity gets the full sequence of context comparison, campaign lookup, `canDisplay` and `show`.

I put the try around the whole body of the display loop, not just around `show`. `ContextMatcher.matches` and `canDisplay` also work on one campaign's data, and a throw from either would end the loop in just the same way. For the lookup, a try expression around `find` is enough, because a null entity already means that the key is skipped, and no second path for failed keys is needed. Pulling the loop body out into a private function would also work, but it would have to take the task, the instance, the application context and the campaign map as parameters, which is a lot of plumbing for code used once.

The outer catch has to stay. Loading the cached campaigns and obtaining the repository happen before any single campaign is involved, and if either fails there is nothing to continue with. Its comment currently says that it handles errors from lookups and display, which will no longer describe it, so the comment needs rewording. The description at the top of the branch should also say that campaigns fail independently, since that is now part of what the opcode promises.

For the log I reuse the existing call, level 1 with the throwable and `TaskLogMessage(task, 26)`, so a failure looks the same as it does now. The visible difference is the count: if every lookup fails, there is one entry per key instead of one for the whole run. I think that is right, because each entry carries its own exception. In the display loop, the `EntityLogMessage` written just before also indicates which entity was being handled. I keep catching `Throwable` and not only `Exception`, because the outer handler already treats errors as something to log, and a narrower inner catch would let an error from one campaign stop the rest again.

A run without failures behaves as before: the calls, their order and their arguments are unchanged. When `show` throws partway through, the campaign is not retried; the loop just moves on to the next entity. The callers I know of pass opcodes 1, 2 and 25 to `TaskRunner`, so their jobs do not touch this branch.

Tests should pin down both stages separately. One should make the lookup throw for the middle of three keys and expect the other two campaigns to be shown in their original order, with one level 1 entry. Another should make `show` throw for the first of two campaigns and expect the second to be shown. A third should make `matches` throw for one entity, to confirm that the guard covers the comparison as well as the display. A last one should make obtaining the repository fail and check that `run` still returns normally with the failure logged.

@@ -237,7 +237,8 @@
                     // Opcode 10 looks up each cached campaign key in the repository and keeps
                     // entities whose trigger lists non-empty contexts. For each one where
                     // ContextMatcher.matches returns false, it shows the cached campaign with
-                    // source context_change if the display controller allows it.
+                    // source context_change if the display controller allows it. A failure for one
+                    // campaign is logged and the remaining campaigns are still handled.
                     instance.logger.log(message = TaskLogMessage(task, 26))
                     val context = SdkContext.context()
                     // Without a context or application context the loop is skipped and the code 27
@@ -250,7 +251,13 @@
                             val repository = CampaignComponents.repository(applicationContext, instance)
                             val entities = ArrayList<CampaignEntity>()
                             for (entry in campaigns.entries) {
-                                val entity = repository.find(entry.key as String)
+                                // A key whose lookup fails is skipped like one without an entity.
+                                val entity = try {
+                                    repository.find(entry.key as String)
+                                } catch (e: Throwable) {
+                                    instance.logger.log(1, e, message = TaskLogMessage(task, 26))
+                                    null
+                                }
                                 if (entity != null) {
                                     entities.add(entity)
                                 }
@@ -263,22 +270,26 @@
                                 }
                             }
                             for (entity in withContexts) {
-                                instance.logger.log(message = EntityLogMessage(task, entity, 1))
-                                if (!ContextMatcher.matches(
-                                        instance,
-                                        CampaignComponents.state(instance).currentContexts,
-                                        entity.payload.trigger.condition.contexts
-                                    )
-                                ) {
-                                    // An entity whose campaignId has no entry in campaigns is
-                                    // passed over.
-                                    val campaign = campaigns[entity.payload.campaignId] as Campaign?
-                                    if (campaign != null) {
-                                        instance.logger.log(message = CampaignLogMessage(task, campaign, 2))
-                                        if (task.displayController.canDisplay(applicationContext, campaign, null)) {
-                                            CampaignDisplay.show(applicationContext, instance, campaign, "context_change")
+                                try {
+                                    instance.logger.log(message = EntityLogMessage(task, entity, 1))
+                                    if (!ContextMatcher.matches(
+                                            instance,
+                                            CampaignComponents.state(instance).currentContexts,
+                                            entity.payload.trigger.condition.contexts
+                                        )
+                                    ) {
+                                        // An entity whose campaignId has no entry in campaigns is
+                                        // passed over.
+                                        val campaign = campaigns[entity.payload.campaignId] as Campaign?
+                                        if (campaign != null) {
+                                            instance.logger.log(message = CampaignLogMessage(task, campaign, 2))
+                                            if (task.displayController.canDisplay(applicationContext, campaign, null)) {
+                                                CampaignDisplay.show(applicationContext, instance, campaign, "context_change")
+                                            }
                                         }
                                     }
+                                } catch (e: Throwable) {
+                                    instance.logger.log(1, e, message = TaskLogMessage(task, 26))
                                 }
                             }
                             return
@@ -286,8 +297,10 @@
                     }
                     instance.logger.log(message = TaskLogMessage(task, 27))
                 } catch (e: Throwable) {
-                    // Throwable is caught, so even errors from lookups or display are only logged
-                    // at level 1 and never leave run.
+                    // Lookup and display failures of a single campaign are caught in the loops
+                    // above. This catch covers the rest, such as loading the campaigns or the
+                    // repository; Throwable is caught, so even errors are only logged at level 1
+                    // and never leave run.
                     instance.logger.log(1, e, message = TaskLogMessage(task, 26))
                 }
             }
